Sprites look inconsistent on screen. Every sprite samples its texture with nearest-neighbour filtering when it is drawn smaller than its texture, but with linear filtering when it is drawn larger. Shrunken sprites come out jagged and shimmer, while enlarged ones come out blurred. No sprite can ask for a uniformly crisp, pixel-art look either. By default, sprites should render smoothly at every scale. A subclass should be able to opt into hard pixel edges by overriding `isPixelated()`. The load log line should also state which look was applied, so a sprite that renders oddly is easy to diagnose.

Today `loadGLTexture` always sets the same pair of texture filters for every sprite: `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. The comment above them says exactly that: nearest when shrinking, linear when enlarging. The result is two different looks for the same image depending only on how big it is drawn. A shrunken sprite loses whole texels and gets stair-stepped edges. An enlarged one gets smeared.

The bitmap preparation step already leans toward smoothness. `Bitmap.createScaledBitmap(raw_bitmap, size(), size(), true)` resamples the decoded resource bilinearly into the square texture. So the pixels that reach GL are already smoothed, and only the minification path throws that away.

The root cause is that the filter choice is baked into the base class with no way for a sprite to express what kind of art it holds. Smooth art such as title screens and scenario backgrounds wants linear sampling in both directions. Pixel art or a bitmap font wants nearest sampling in both directions, and it also wants the CPU-side rescale to skip filtering. Otherwise the texture is already blurred before GL ever samples it.

The smallest coherent fix is one overridable predicate on the sprite, `isPixelated()`, returning false by default. Both the CPU rescale and the GL filters then derive from it. Subclasses are anonymous `Sprite` instances that only implement `getImageId()` and `size()`. A protected, non-abstract method keeps them compiling untouched and lets any of them opt in by adding one override.

I considered making the min and mag filters two separate overridable hooks. That would let callers keep reproducing the current mixed look, and the mixed look is the problem itself. One switch with two meaningful states is easier to reason about. I also considered a setter or a constructor flag. The existing design already asks subclasses for per-sprite facts through overridden methods like `size()`, so an override fits the class better. It also has no effect if it changes after the texture has been uploaded.

A small private helper, `textureFilter()`, turns the predicate into the GL constant. It returns `GL10.GL_NEAREST` when pixelated and `GL10.GL_LINEAR` otherwise. `loadGLTexture` reads it once into a local and passes it to both `glTexParameterf` calls. The int constant widens to float exactly as the literal constants do today. The rescale call passes `!isPixelated()` as its filter argument. A second helper, `filteringName()`, yields "pixelated" or "smooth" for the log lines.

The log lines gain a `filtering=` field. The error line keeps its existing fields and order and only appends the new one. The success line keeps its existing wording and appends the mode. Callers never parse these strings; they only go to `Game.log`. The class comment is currently a one-line Spanish note, so I replace it with a short doc comment that states the default and how to opt out. The comment over the rescale call changes too, because it must now mention the conditional filtering.

Take the default case with a sprite whose `size()` is 256, drawn into a 128 pixel quad. Under the present lines, the min filter is nearest, so every second texel is dropped and thin lines can vanish or flicker as the sprite moves. Under the new lines, the min filter is linear, so neighbouring texels are averaged and the edge stays continuous. Drawn into a 512 pixel quad, the mag filter is linear before and after, so enlargement looks the same as today.

Now take a hypothetical subclass whose resource is 16 by 16, with `size()` 64 and `isPixelated()` overridden to true. The rescale runs with filtering off, so each source pixel becomes a clean 4 by 4 block instead of a blurred gradient. Both GL filters are nearest, so drawing it at 128 or at 32 keeps hard edges. The log line reads "GOOD, the sprite was successfully loaded (filtering=pixelated)".

The visible change for existing sprites is deliberate: anything drawn smaller than its texture now looks smooth instead of jagged. The typography sprite used for letters probably packs many glyphs into one texture. With linear minification, a glyph drawn small may pick up a faint fringe from its neighbour in the atlas. It still has to be checked on screen whether that sprite should override `isPixelated()`. That decision belongs to the class that defines it, not to this base class.

I deliberately leave the wrap mode alone. Clamping to edge would stop linear filtering from blending the opposite border into a sprite's edge. But some sprite, perhaps a background, may rely on the default repeat wrap to tile. Changing that here would silently break it. Likewise the blend setup around the upload, the caching in `checkLoading`, and `destroy` are untouched. The filter choice happens only at load time, so a sprite keeps the look it was uploaded with until its texture is regenerated.

A test, most practically an instrumented one with a GL context, should pin down a few things. For a default sprite, reading back the bound texture's `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` both give `GL_LINEAR`. For a sprite overriding `isPixelated()` to true, both give `GL_NEAREST`, and an upscaled checkerboard keeps exactly two colours with no intermediate shades. The logged message should carry the matching `filtering=` value in both the success and error paths.

@@ -10,7 +10,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// Una imagen en 2D
+/**
+ * A 2D image uploaded as a square OpenGL texture of {@link #size()} by {@link #size()}.
+ * <p>
+ * By default the image is drawn smoothly: it is resampled with bilinear filtering when scaled to
+ * the texture size and sampled with linear filtering whenever it is drawn larger or smaller than
+ * that. Sprites whose art must keep hard pixel edges, such as pixel art or bitmap typography,
+ * override {@link #isPixelated()} to get crisp nearest-neighbour drawing at every scale instead.
+ */
 public abstract class Sprite {
 	/**
 	 * One-element array because glGenTextures and glDeleteTextures take an array.
@@ -42,6 +49,25 @@
 	protected abstract int getImageId();
 	protected abstract int size();
 	
+	/**
+	 * Whether this sprite keeps hard pixel edges when it is scaled, instead of being smoothed.
+	 * Override and return true for pixel art or bitmap fonts; the default is smooth drawing.
+	 * It is read when the texture is loaded, so it should always return the same value.
+	 */
+	protected boolean isPixelated() {
+		return false;
+	}
+	
+	// Texture filter used both when the sprite is drawn smaller and larger than its texture
+	private int textureFilter() {
+		return isPixelated() ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+	}
+	
+	// Name of the drawing style, for the loading log
+	private String filteringName() {
+		return isPixelated() ? "pixelated" : "smooth";
+	}
+	
 	// Releases the texture through the last known GL context
 	public final void destroy() {
 		// Uses the last GL10 that ScreenGL saw; OpenGL calls must run on the thread that owns that
@@ -60,9 +86,11 @@
 	protected final boolean loadGLTexture(GL10 gl) {
 		Context context = Game.getApp().getApplicationContext();
 		Bitmap raw_bitmap = BitmapFactory.decodeResource( context.getResources(), getImageId());
-		// Scaled to a square of size() by size(); the decoded original is recycled at once since
-		// only the copy is uploaded. An original of that size already is the copy itself.
-		Bitmap bitmap = Bitmap.createScaledBitmap(raw_bitmap, size() , size() , true);
+		// Scaled to a square of size() by size(), resampled smoothly unless the sprite is pixelated
+		// (then every source pixel just becomes a hard-edged block). The decoded original is
+		// recycled at once since only the copy is uploaded. An original of that size already is
+		// the copy itself.
+		Bitmap bitmap = Bitmap.createScaledBitmap(raw_bitmap, size() , size() , !isPixelated());
 		if (bitmap != raw_bitmap) raw_bitmap.recycle();
 				
 		// Create one texture        
@@ -72,9 +100,11 @@
         // Defining the texture filters        
         gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA ); 
         gl.glEnable( GL10.GL_BLEND );
-        // Nearest filtering when shrinking, linear when enlarging.
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );        
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+        // The same filter when shrinking and enlarging, so the sprite looks alike at every scale:
+        // linear keeps smooth art smooth, nearest keeps pixelated art crisp.
+        int filter = textureFilter();
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter );
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter );
         
         // Load the bitmap into the bound texture.             
         GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0 );
@@ -89,9 +119,10 @@
         // Check if the loading went well
         _load_error = (gl.glGetError()!=0);
         if(_load_error) {
-        	Game.log("ERROR WHILE LOADING SPRITE::id="+getImageId()+", size()="+size()+", texture_id="+getTextureId());
+        	Game.log("ERROR WHILE LOADING SPRITE::id="+getImageId()+", size()="+size()+", texture_id="+getTextureId()
+        			+", filtering="+filteringName());
         } else {
-        	Game.log("GOOD, the sprite was successfully loaded");
+        	Game.log("GOOD, the sprite was successfully loaded (filtering="+filteringName()+")");
         }
         
         return !_load_error;
